Changing the quantity of one product in the cart makes the whole list redraw, although only that product's row shows anything different. Quantity changes are frequent, and the cost lands on every visible row each time a shopper taps, so the cart does far more binding work than it needs. After a quantity change, only the row of the changed product should be redrawn; that row may play the list's usual change animation. If no row has the given cart id, nothing needs redrawing. Select-all should still refresh everything, and the total, the selection flags and the stored quantities must come out exactly as they do now.

The waste is in how refreshStatusEntity announces a quantity change. The loop finds the product whose cartId matches and writes the new goodsNumber into it. After the loop, the condition needAllCheck || cartId > 0 && number > 0 leads to notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so every visible row is bound again, although the loop knew exactly which row it had touched. Both CartFragment and CartActivity go through refreshStatusEntity, so this is the path behind ordinary cart use.

The cheapest correct fix is to remember the position while walking the list and call notifyItemChanged for the matching row. I switch the loop to forEachIndexed for that, which means the element needs a name, so node replaces the implicit it throughout the loop body. The early exit for off-sale products has to follow the new lambda label and becomes return@forEachIndexed. The conditions and the price arithmetic keep their present form and order, so the total and the two selection flags come out the same.

The index from the loop counts entries in data, while notifyItemChanged expects an adapter position, and the base adapter puts an optional header before the data. I therefore add headerLayoutCount, which is 0 without a header and 1 with one. Without it, a cart screen with a header would redraw the row above the changed one and leave the old quantity on display. Whether either screen sets a header today is something I would still check, but the offset is right in both cases.

I considered going further and passing a payload, so that only the quantity text would be updated. That depends on the product row provider handling payloads, and it probably does not, in which case the row would keep its old number. A plain notifyItemChanged binds the row in full, as happens today. The visible difference is that the default item animator may cross-fade that one row, which the full refresh does not do. I also leave select-all on notifyDataSetChanged(): it can flip many rows at once, and one full refresh is simpler there than many single notifications.

Take data with a shop at index 0, a product with cartId 3 at index 1 and a product with cartId 7 at index 2, no header, and a call with cartId = 7, number = 3 and needAllCheck false. Under the present lines the second product gets goodsNumber 3 and all three rows are invalidated. Under the new lines it gets the same goodsNumber, and the only notification is notifyItemChanged(2). With a header the position would be 3. A call with needAllCheck true and allCheck true sends notifyDataSetChanged() both before and after.

Some edges need to stay as they are. A positive cartId with number 0 still stores 0 and still triggers no redraw, because redrawRow keeps both positive checks. If a call combines select-all with a quantity change, redrawRow is false and the full refresh covers the row, so it is not announced twice. If two entries share a cartId, both are updated today, and notifying inside the loop covers both. I also notify when the new number equals the old one, since the row's view may be showing a typed value that has to be reset.

One case does change: a positive cartId that matches no product used to refresh the list and now sends nothing, which is right because nothing in data was modified. The remaining risk is a caller that alters other rows itself and relies on the quantity call to repaint them. I doubt that either screen does so, but it should be checked.

A test should register an AdapterDataObserver and assert that a quantity change reports one changed item at the expected position, with and without a header, and never a full change. It should also assert that select-all still reports a full change, that number 0 and an unknown cartId report nothing, and that totalPrice, allSelected and selectAny match the present values.

@@ -2,7 +2,8 @@
  * Tree adapter for the shopping cart, with shop rows and product rows, that also works out the
  * cart's selection summary. refreshStatusEntity walks the flat data list, can apply a select-all
  * or one quantity change, and then recomputes the total and the selection flags into the single
- * checkStatusEntity it returns. getCartIds turns the current selection into a comma-separated id
+ * checkStatusEntity it returns. Select-all redraws the whole list, while a quantity change redraws
+ * only the product row it touches. getCartIds turns the current selection into a comma-separated id
  * string.
  */
 package com.selvelio.txg.module.cart.adapter
@@ -47,6 +48,9 @@
 
     /**
      * 刷新状态实体
+     *
+     * With needAllCheck the whole list is redrawn. Otherwise a positive cartId and number redraw
+     * only the rows with that cartId, and any other call leaves the views alone.
      */
     fun refreshStatusEntity(
         needAllCheck: Boolean = false,
@@ -57,45 +61,50 @@
         var totalPrice = BigDecimal(0.0)
         var allSelected = true
         var selectAny = false
-        data.forEach {
-            if (it is CartProductEntity) {
+        // Select-all redraws everything after the loop, so single rows are only notified without it.
+        val redrawRow = !needAllCheck && cartId > 0 && number > 0
+        data.forEachIndexed { index, node ->
+            if (node is CartProductEntity) {
                 //全部同更新
                 if (needAllCheck) {
                     // Select-all skips off-sale products unless ignoreOnSale is set.
-                    if (it.isGoodsOnSale || ignoreOnSale) {
-                        it.selected = allCheck
+                    if (node.isGoodsOnSale || ignoreOnSale) {
+                        node.selected = allCheck
                     }
                 }
                 //只更新单个
-                if (cartId == it.cartId) {
-                    it.goodsNumber = number
+                if (cartId == node.cartId) {
+                    node.goodsNumber = number
+                    if (redrawRow) {
+                        // index counts data only, adapter positions also count the header.
+                        notifyItemChanged(index + headerLayoutCount)
+                    }
                 }
                 //计算总价
-                if (it.selected && it.isGoodsOnSale) {
+                if (node.selected && node.isGoodsOnSale) {
                     totalPrice =
                         totalPrice.add(
-                            BigDecimal(it.goodsPrice).multiply(
+                            BigDecimal(node.goodsPrice).multiply(
                                 BigDecimal(
-                                    it.goodsNumber
+                                    node.goodsNumber
                                 )
                             )
                         )
                 }
                 // Off-sale products don't affect the flags unless ignoreOnSale. A cart holding
                 // only off-sale items reports allSelected true and selectAny false.
-                if (!it.isGoodsOnSale && !ignoreOnSale) {
-                    return@forEach
+                if (!node.isGoodsOnSale && !ignoreOnSale) {
+                    return@forEachIndexed
                 }
-                if (!it.selected) {
+                if (!node.selected) {
                     allSelected = false
                 } else {
                     selectAny = true
                 }
             }
         }
-        // && binds tighter than ||, so the list redraws after select-all or after a quantity
-        // change with a positive id and number.
-        if (needAllCheck || cartId > 0 && number > 0) {
+        // A quantity change has already notified its own row in the loop.
+        if (needAllCheck) {
             notifyDataSetChanged()
         }
         // The same instance is returned each time, so a result kept from an earlier call changes
